When the subsidy request succeeds but the user has no hardship subsidy records, the screen shows only the header and the name/ID lines. That looks like a failed or unfinished load. The table should show a clear "no records" row in that case.

When the request succeeds, the listener appends whatever the translator returns to subsidyModels and calls buildTable. buildTable only loops over the models and adds one TableRow per model. An empty result therefore adds nothing. The progress bar is already hidden by then, so the user sees the header cells and an empty table. Nothing tells them the request finished and there is simply nothing to list. This is different from the error path, which at least shows a toast with the server's message.

The natural place to fix this is buildTable itself, since it is the one place that turns the model list into rows. At its start I check subsidyModels.isEmpty(). If it is empty, I add a single centred row reading "暂无补助记录" and return. I put that row's construction in a small private helper so the loop body stays as it is. I could instead show a toast from onSuccess, but a toast disappears. A row in the table stays where the data would be, matching how the rest of the screen presents information.

The empty row should line up with the data rows. Those use span 2 for the name cell plus one cell each for date and amount, so four columns in total, and the empty row's cell gets span 4. It reuses the same text size, horizontal centring and content_color as the data cells. The check reads the whole list. Because subsidyModels only accumulates, the empty row appears only if no records have arrived at all, which is the case it is meant for. buildTable stays public with the same signature, so nothing that calls it changes. A test should check that an empty translator result leaves exactly one extra row with the message, and that a non-empty result adds no such row.

For example, if the translator returns an empty list, the table today gains no rows. After the change it gains one row with "暂无补助记录". If it returns two SubsidyModel entries, both today and after the change the table gains two data rows and no message row.

@@ -119,9 +119,14 @@
 
     /**
      * Builds one row per model: subsidy name spanning two columns, then date, then amount. Each
-     * BaseModel is cast to SubsidyModel, so the list must hold only that type.
+     * BaseModel is cast to SubsidyModel, so the list must hold only that type. When the list is
+     * empty, a single row saying there are no records is shown instead.
      */
     public void buildTable() {
+        if (subsidyModels.isEmpty()) {
+            addEmptyRow();
+            return;
+        }
         for (BaseModel model : subsidyModels) {
             TableRow tableRow = new TableRow(this);
             TextView tv1 = new TextView(this);
@@ -160,6 +165,23 @@
     }
 
 
+    /**
+     * Adds one centred row telling the user there are no subsidy records, spanning all four
+     * columns of the data rows (two for the name, one each for date and amount).
+     */
+    private void addEmptyRow() {
+        TableRow tableRow = new TableRow(this);
+        TextView tv = new TextView(this);
+        tv.setText("暂无补助记录");
+        tv.setTextSize(15);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextColor(this.getResources().getColor(R.color.content_color));
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 4;
+        tableRow.addView(tv, params);
+        tb.addView(tableRow);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener; it closes the screen through
